Search results contradict themselves: filters and promoted placement can still name restaurants that were left out as closed or as having no matching dish. Both should refer only to restaurants in the response, so filter counts and promoted slots match what users can see.

The restaurant list is narrowed twice: once to restaurants with an entry in `dishes` when a dish search ran, and once to drop those whose status is `OFFLINE` unless `includeClosedRestaurants` is set. The filters are built straight from `response.filters`, and the promoted placement from `response.promotedPlacement` and `dishes`. None of them looks at the narrowed `restaurants`, so their ids can point at restaurants the response does not hold. Anything that counts a filter's `restaurantIds` or fills slots from `rankedIds` then probably gets a wrong count or an empty slot.

Take restaurants 1 and 2, where 2 is `OFFLINE` and closed restaurants are not asked for. A filter with ids 1 and 2 keeps both today, although only restaurant 1 survives, and `rankedIds` of 2, 1 stays 2, 1. With the fix, the filter holds only 1 and `rankedIds` holds only 1. If `includeClosedRestaurants` is true and there is no dish search, both restaurants are kept and both lists come out as they do today.

I collect the ids of the mapped, filtered `restaurants` into one set and check against that. Repeating the dish and status conditions for each list would be fragile, because the status only exists after `toRestaurant` has run. `RestaurantId` already serves as the key of the promoted map, so comparing it by value should be safe. The dish search's own entries need the same check, since a restaurant can serve a matching dish and still be dropped as closed.

A filter whose restaurants are all dropped stays in the list with no ids, because removing it would change which filters are offered, and that is a separate decision. `filteredSearchPromotedLimit` is a limit and not a reference, so it passes through unchanged. Tests should cover a closed restaurant with the flag off and on, a dish search that excludes a promoted restaurant, a filter that ends up empty, and the order of the remaining `rankedIds`.

@@ -183,14 +183,17 @@
         .filter { restaurant -> dishes == null || dishes.any { it.restaurantId == restaurant.id } }
         .map { toRestaurant(it, response, dishes, isDeliveryCollectionToggleEnabled, isDeliveryToggleSelected, now, zone) }
         .filter { includeClosedRestaurants || it.status != Restaurant.Status2.OFFLINE }
+    // The API's filters and promoted placement also name restaurants dropped above, so their ids
+    // are narrowed to the restaurants that are really in this response.
+    val keptIds = restaurants.map { it.id }.toSet()
     // Each filter takes its map key as its id; a filter without a group gets an empty group name
-    // and no vertical.
+    // and no vertical. A filter whose restaurants were all dropped stays, with no ids.
     val filters = response.filters.map { (key, filter) ->
         Filter(
             id = FilterId(key.value),
             group = FilterGroup(filter.group?.value ?: ""),
             title = FilterTitle(filter.displayName.value),
-            restaurantIds = filter.restaurantIds.map { RestaurantId(it.value) },
+            restaurantIds = filter.restaurantIds.map { RestaurantId(it.value) }.filter { it in keptIds },
             verticalId = none(),
         )
     }
@@ -211,10 +214,13 @@
         promotedPlacement = PromotedPlacement(
             restaurants = response.promotedPlacement.restaurants.map { (id, promoted) ->
                 RestaurantId(id.value) to PromotedPlacementRestaurant(RestaurantId(promoted.restaurantId.value), promoted.defaultPromoted)
-            }.toMap(),
+            }.filter { (id, _) -> id in keptIds }.toMap(),
             filteredSearchPromotedLimit = response.promotedPlacement.filteredSearchPromotedLimit,
-            rankedIds = response.promotedPlacement.rankedIds.map { RestaurantId(it.value) },
-            textSearchRestaurants = dishes.orEmpty().map { TextSearchRestaurant(RestaurantId(it.restaurantId.value), it.isPromoted) },
+            rankedIds = response.promotedPlacement.rankedIds.map { RestaurantId(it.value) }.filter { it in keptIds },
+            // A restaurant can serve a matching dish and still have been dropped as closed.
+            textSearchRestaurants = dishes.orEmpty()
+                .filter { RestaurantId(it.restaurantId.value) in keptIds }
+                .map { TextSearchRestaurant(RestaurantId(it.restaurantId.value), it.isPromoted) },
         ),
         carousels = emptyList(),
         talteMex = TalteMex(none(), emptyList()),
